The correction progress view can only animate all the way to the bar's maximum. A screen that learns a correction is partly done has to use setPercent, which makes the bar and its label jump. Let callers animate from the current progress to any percent they choose, with values outside 0 to 1 treated as the nearest bound. The existing full animation keeps its target and its 500 ms.

An immediate setPercent should also win over an animation that is still running. Today the animation carries on and overwrites the value just set, which would be worse with partial targets in use.

The view offers two ways to move its progress. setPercent assigns binding.progressBar.percent directly and then calls updatePercentText, so the change is immediate. startLoadingAnimation builds a ValueAnimator whose start value is the bar's current progress and whose end value is always progressBar.maxProgress, with a duration of 500. A caller therefore has to choose between a smooth move to the very end and a sudden move to somewhere in the middle. A smooth move to the middle does not exist, although a correction that reports partial progress needs exactly that.

The cause is small: the end value is fixed inside the animator setup. Everything else there already suits any target. The animation starts from wherever the bar stands, and an older animator is cancelled before the new one is created. So I keep that body as a private function, animateProgressTo, which takes the target progress as an Int. startLoadingAnimation becomes a call to it with maxProgress. Its signature and its target are the same as before, and the duration stays in the shared body, so existing callers of the full animation see no difference.

The new public entry point is animateToPercent. It takes a Float because setPercent does, and I take both to use the same scale, where 1 means full. I considered giving startLoadingAnimation a target parameter with a default value instead. That would change the JVM signature that Java code sees unless an overload annotation came with it, and the name suggests loading from start to finish, not a step to an intermediate value. Two named functions over one private body read more clearly at the call site.

I also considered animating Float percents, so that the final frame lands on precisely the requested fraction. That would move the existing animation from integer progress to percent assignments and could alter its intermediate values for no gain to its callers. Staying with setIntValues leaves that path alone. The price is that a target is only as fine as the bar's own progress units: if maxProgress were 10, a request for 0.456 would stop at progress 4.

The conversion multiplies the bounded percent by maxProgress and drops the fraction with toInt. I prefer truncation to rounding because the percent label truncates as well, so an animated step does not end on a higher number than the caller asked for. With a maxProgress of 100, a percent of 0.456 gives the target 45, where rounding would give 46. A percent of 1 gives maxProgress itself, so a caller that steps through partial values can still finish the bar through the same function.

Take a bar with a maxProgress of 100 that stands at progress 20, and a correction that is 60 percent done. Under the present code, setPercent(0.6f) replaces 20 with the new value in a single step, while startLoadingAnimation sets its int values to 20 and 100 and runs past the real state. With the new function, animateToPercent(0.6f) computes the target 60, so the animator runs from 20 to 60 over 500 ms. Calling startLoadingAnimation from the same position still gives 20 and 100.

Partial targets make an existing weakness in setPercent matter more. It does not touch the animator, so if an animation is running when setPercent(0.3f) arrives, the bar takes that value only until the animation's next update, and then continues towards the old target. After the change, setPercent cancels the animator before it assigns the percent, so 0.3 stays. This is a deliberate change for any caller that sets a percent in the middle of the full animation. Cancelling a ValueAnimator does not send it to its end value, so there is no flash of the old target.

Out-of-range input needs a decision, because an unbounded multiplication could hand the animator a target beyond maxProgress or below zero. animateToPercent uses coerceIn, so 1.2 animates to full and -0.1 animates to empty. setPercent still passes its argument through as it is, since tightening it is not asked for. A target below the current progress runs the bar backwards, which I allow because the caller may be correcting an earlier estimate.

Tests should pin down four things: that startLoadingAnimation still ends at maxProgress, that animateToPercent stops at the truncated target, that 1.2 and -0.1 end at the two bounds, and that a value given to setPercent during an animation is still there once the original 500 ms have passed. It is also worth starting a second animation halfway through a first, to confirm that it continues from the current progress. The description at the top of the file names only two paths and two reasons for cancelling, so it has to cover the new ones as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a correction progress bar with a bold percent label and reports each progress change
- * through onLoadingCallback. Progress moves either at once through setPercent or through
- * startLoadingAnimation, which animates from the current value up to the bar's maximum over 500
- * ms. Both paths end in updatePercentText, which fires the callback and then rewrites the label.
- * At most one animator is kept, and it is cancelled when a new one starts or when the view leaves
- * the window.
+ * through onLoadingCallback. Progress moves at once through setPercent, or over 500 ms from the
+ * current value through one of two animations: startLoadingAnimation runs up to the bar's maximum,
+ * and animateToPercent runs to a percent chosen by the caller. Every path ends in
+ * updatePercentText, which fires the callback and then rewrites the label.
+ * At most one animator is kept, and it is cancelled when a new one starts, when setPercent sets a
+ * value directly, or when the view leaves the window.
  */
 package com.valdenix.study2.ui.view.correct.status
 
@@ -36,12 +37,30 @@
         binding.tvPercent.fakeBold()
     }
 
+    /** 动画加载到最大进度 */
     fun startLoadingAnimation() {
+        animateProgressTo(binding.progressBar.maxProgress)
+    }
+
+    /**
+     * 动画过渡到指定进度值
+     *
+     * @param percent 目标进度，取值范围 0..1，超出范围时取最近的边界值
+     */
+    fun animateToPercent(percent: Float) {
+        // Truncated like the percent label, so the animation does not end above the requested
+        // percent.
+        val target = (percent.coerceIn(0f, 1f) * binding.progressBar.maxProgress).toInt()
+        animateProgressTo(target)
+    }
+
+    /** 从当前进度动画过渡到目标进度 */
+    private fun animateProgressTo(targetProgress: Int) {
         // Cancelling first stops an older animation from writing progress alongside the new one.
         animator?.cancel()
         animator = binding.progressBar.let { progressBar ->
             ValueAnimator().apply {
-                setIntValues(progressBar.progress.toInt(), progressBar.maxProgress)
+                setIntValues(progressBar.progress.toInt(), targetProgress)
                 duration = 500
                 addUpdateListener {
                     val value = (it.animatedValue as Int)
@@ -70,6 +89,8 @@
 
     /** 无动画设置进度值 */
     fun setPercent(percent: Float) {
+        // A running animation would overwrite this value on its next update.
+        animator?.cancel()
         binding.progressBar.percent = percent
         updatePercentText()
     }
